Loading AppData can quietly take a different path from the one a caller asked for, and nothing records it. Under LOCAL_IF_REMOTE_FAILED the remote error is dropped and local data is served in its place. Under REMOTE_IF_LOCAL_FAILED nothing tells a missing local row apart from a real local failure. If the current season cannot be set up because its id or year is absent, that is skipped without a word. When screens show stale data or no season, there is nothing to go on. Loading should leave a trace in the device log at each of these decision points. Results and errors must stay exactly as they are.

The decision points in appDataByPolicy sit in this one class, and today none of them leaves any trace. The method switches on the CachePolicy and builds a source promise from localAppData, remoteAppData or a recoverWith pairing of the two. It then maps the result so that Season.Companion.getOrCreate runs when both currentSeasonId and currentSeasonYear are non-null. Every branch is silent.

The most serious gap is in LOCAL_IF_REMOTE_FAILED. The recovery function receives the remote Throwable as it, checks it for null, and returns localAppData(document). That throwable is never kept anywhere. A broken API, a parsing failure in fetchOne, or a plain network outage all produce the same visible result: the caller gets whatever local row exists. Nobody can tell afterwards that the remote read failed, or why. The fallback should stay, but the error it swallows should be written to the log, with its stack trace, before the local read replaces it.

REMOTE_IF_LOCAL_FAILED has the opposite shape. A LocalMissingException sends the promise on to the network. Any other local failure is rethrown through sneakyThrow, and the returned promise rejects with that original error. Both outcomes are reasonable, but they look alike from outside unless the caller inspects the error. Several screens use this policy, the games and leaderboard fragments among them, so knowing which branch ran matters. I want a debug line when the local row is simply absent and the network is tried. I want an error line, carrying the throwable, when the local read failed for another reason and no fallback happens. The rethrow must stay exactly where it is. So I turn the one-line if into a block that logs and then throws sneakyThrow(t). The comment explaining why the leading throw is needed stays true.

At the source itself, loadLocalAppData rejects with a new LocalMissingException when findFirst returns null. A debug line there records that the local table was empty. It shows up under every policy that reads locally, and LOCAL_ONLY is the one where this matters most. Several profile and player screens call LOCAL_ONLY, and a missing row there simply ends up as a rejected promise.

The season step is the other silent branch. If either currentSeasonId or currentSeasonYear is null, the map returns the record without creating a Season. The existing comment describes this as intended, and I keep the behaviour. Still, a record that names a season id but no year is probably a data problem upstream, and it is exactly what would leave later season lookups empty. I add a debug line when the season is ensured, giving its id and year. I add a warning in a new else branch when it is skipped, giving both values so it is clear which one was missing. The comment above the if still holds: the record is returned untouched in that case.

The default branch throws NoWhenBranchMatchedException for a CachePolicy constant the switch does not cover. That only happens if someone adds a constant to the enum without updating this method. An error line naming the policy just before the throw makes that mistake obvious in the log, where the exception alone names no policy. A single debug line at the top of appDataByPolicy recording the requested policy ties the other messages to the call that produced them.

For the mechanism I use android.util.Log with a private TAG constant in the class. The file already builds against the Android platform (it imports android.net.Uri), so this adds no new dependency, and the output goes to logcat, which is where anyone debugging these screens will look. I considered java.util.logging as an alternative. It would avoid any question about Log in plain JVM tests, but on Android it only reaches logcat at higher levels and fits poorly with the rest of an Android app. I also considered carrying diagnostic detail in the rejection itself, by wrapping the remote error inside the local result. That would change what callers receive, and the task rules it out. Logging is the only form that leaves every result and exception identical.

Levels follow what each event means. A remote failure hidden by the local fallback, and an incomplete season, are warnings: things went on, but possibly not as hoped. A local failure that stops the REMOTE_IF_LOCAL_FAILED chain, and an unhandled policy, are errors. Policy selection, the empty local table, the network fallback and the season being ensured are debug detail. Messages hold only the policy name, the season id and year, and exception traces. No user data or AppData contents beyond those two fields go into the log.

The result must not change. Under LOCAL_IF_REMOTE_FAILED, suppose the remote call rejects with an IOException and a local AppData row exists. Today the promise fulfills with that row and nothing is written. With the change, the log gets "Reading AppData with cache policy LOCAL_IF_REMOTE_FAILED". Next comes the warning "Remote AppData read failed, falling back to local storage" with the IOException attached. The promise fulfills with the very same row. If the local table is also empty, the promise still rejects with LocalMissingException. The only addition is the debug line from loadLocalAppData noting the empty table.

For the season step, take an AppData with currentSeasonId 42 and currentSeasonYear null. Today the map returns it and no Season is touched. With the change it still returns it and still touches no Season, and the log shows "AppData has no complete current season (id=42, year=null), skipping season setup". Now take id 42 and year 2024. getOrCreate is called exactly as before, preceded by "Ensuring current season 42 (2024) exists locally".

One thing still to check is the unit tests. They call AppDataSource.appData on a document, so they will now reach Log.d. Because those tests drive Realm, they probably run under an Android-aware runner where Log is available. If instead they rely on stubbed Android classes, the build must be set to return default values for unmocked methods, or the new calls would throw. That needs confirming in the build setup before merging.

A test should show that each policy still fulfills or rejects with the same value or exception as before. It should cover LOCAL_IF_REMOTE_FAILED with a failing remote and an existing row, and REMOTE_IF_LOCAL_FAILED with a non-missing local error, where the original throwable must still come out. It should also cover the season path with a null year, where no Season may be created. Under a runner that captures logcat, such a test can also assert that the warning carries the remote throwable. That is the one message whose loss today costs the most.

@@ -9,6 +9,7 @@
 package com.om.fanapp.services.documents;
 
 import android.net.Uri;
+import android.util.Log;
 
 import api.ApiCall;
 
@@ -31,6 +32,9 @@
  * @see AppData
  */
 public final class AppDataSource {
+
+    // Logcat tag for every message written while loading AppData.
+    private static final String TAG = "AppDataSource";
 
     public static final Promise localAppData(final OMDocument document) {
         return createLocalAppDataSource(document);
@@ -55,6 +59,7 @@
     public static final Promise<AppData> appDataByPolicy(final OMDocument document, final OMDocument.CachePolicy cachePolicy) {
         Intrinsics.checkNotNullParameter(document, "<this>");
         Intrinsics.checkNotNullParameter(cachePolicy, "cachePolicy");
+        Log.d(TAG, "Reading AppData with cache policy " + cachePolicy);
         final Promise appDataPromise;
         switch (cachePolicy) {
             case LOCAL_ONLY:
@@ -70,6 +75,9 @@
                     @Override
                     public final Promise<AppData> invoke(Throwable it) {
                         Intrinsics.checkNotNullParameter(it, "it");
+                        // The remote error is otherwise dropped here, so record it before the
+                        // local read takes its place.
+                        Log.w(TAG, "Remote AppData read failed, falling back to local storage", it);
                         return localAppData(document);
                     }
                 });
@@ -83,13 +91,18 @@
                         // failure is rethrown, so the returned promise keeps that original error.
                         // The leading throw is needed because the compiler cannot tell that
                         // sneakyThrow never returns.
-                        if (!(t instanceof OMDocument.LocalMissingException)) throw sneakyThrow(t);
+                        if (!(t instanceof OMDocument.LocalMissingException)) {
+                            Log.e(TAG, "Local AppData read failed, not falling back to the network", t);
+                            throw sneakyThrow(t);
+                        }
+                        Log.d(TAG, "No AppData stored locally, reading it from the API");
                         return remoteAppData(document);
                     }
                 });
                 break;
             default:
                 // Reached only for a CachePolicy constant not handled by the cases above.
+                Log.e(TAG, "Unhandled AppData cache policy " + cachePolicy);
                 throw new NoWhenBranchMatchedException();
         }
         // Runs after whichever source fulfilled, under every policy, so a locally cached AppData
@@ -103,7 +116,11 @@
                 // Both the season identifier and its year are needed to build a Season; if either
                 // is null, the record is returned without touching seasons.
                 if (currentSeasonId != null && currentSeasonYear != null) {
+                    Log.d(TAG, "Ensuring current season " + currentSeasonId + " (" + currentSeasonYear + ") exists locally");
                     Season.Companion.getOrCreate(document.getRealm(), currentSeasonId, currentSeasonYear);
+                } else {
+                    Log.w(TAG, "AppData has no complete current season (id=" + currentSeasonId
+                            + ", year=" + currentSeasonYear + "), skipping season setup");
                 }
                 return it;
             }
@@ -123,6 +140,7 @@
         // rejection, which is what lets REMOTE_IF_LOCAL_FAILED fall through to the API.
         final AppData appData = (AppData) document.getRealm().where(AppData.class).findFirst();
         if (appData == null) {
+            Log.d(TAG, "No AppData row found in local storage");
             fulfillHandler.reject(new OMDocument.LocalMissingException());
         } else {
             fulfillHandler.fulfill(appData);
